When someone who already registered opens the registration screen, a dialog shows their saved summary and asks whether they want to change it. If they answer yes, the form that appears is completely empty. They have to type their name and email again, pick their sex, re-enter children and ages, and choose the pregnancy state and week, all just to correct one detail.

The form should come back filled with the values from the last registration. That includes the sections that were open, such as the extra child-age fields and the pregnancy-week section. The user can then edit it and send it again.

The record that gets sent and the saved summary must not change.

Today `send_registration` saves only one thing before sending: the readable summary `str`, stored under "registration_info". The slash-separated record `org_str` goes out by HTTP or SMS and is not saved. The "registration" flag is written later, in the receiver or in `postData`.

`onCreate` uses that flag and that summary. It shows the summary in a dialog whose negative button "only closes the dialog and leaves the form open for editing". But the form right after `setContentView` is just the layout in its default state, so there is nothing to edit.

The summary cannot be used to refill the fields. It is a display string with Persian labels, values joined by newlines, and the state written out as words. Parsing it back would be fragile and would tie the form to label texts that exist only for reading.

The record `org_str` is also a poor source. It replaces an empty name with "0" and a missing week with "0". It records "f" for both the woman choice and no choice. It does not keep how many age fields were revealed. So I will store the raw field values separately in PREGNANCYPREFS, at the same point where the summary is committed, under new keys of their own.

The summary and the record stay exactly as they are. Nothing a server reads or that "registration_info" holds changes. The new keys are local to this screen.

What to store:
- the name and email as typed;
- the sex as "m" when `sex_id` is `R.id.r_man`, "" when nothing is checked (id -1), and "f" otherwise;
- whether `cb_have_child` is checked;
- the raw text of `et_c_number` and of `ca_1` through `ca_4`;
- `child_n` itself;
- the pregnancy state as the same 0–3 codes the record uses;
- the raw text of `et_pre_week`.

For the state I map `r_p_state_num` to 1 for `r_p_pre`, 2 for `r_p_inpre`, 3 for `r_p_notpre`, and 0 otherwise. I compute this at save time instead of threading a new variable through the switch, so the switch that builds `org_str` stays untouched.

I store codes, not resource ids. Generated ids are not guaranteed to stay the same across builds, and these values can outlive an app update.

The sex group is awkward because the only id this class names is `r_man`. I don't want to depend on an id the class never uses. On restore, "f" therefore checks the first `RadioButton` child of the `sex` group whose id is not `r_man`.

A restore method does the reverse, and `onCreate` calls it right after `setContentView`. It returns early if "reg_mail" was never saved. Saving only happens once the email has passed the pattern, so that key marks a usable set of values.

Restoring is not tied to the "registration" flag. A user whose SMS failed, or who never confirmed the web dialog, also gets their typed values back. That helps them too, and it matches when the summary is saved today.

Restoring a value alone is not enough. The form's visibility is driven by handlers the layout calls on clicks, and `check()` or `setChecked()` do not fire those handlers. So after setting each value I call the existing handlers directly:
- `select_men` or `select_women`, so the `r_p_pre` label matches the sex;
- `select_have_child`, so `child_number` follows the checkbox;
- `pregnancy_state`, so `pregnancy_week` shows only for `r_p_pre`.
Each of these reads the views itself and ignores its `View` argument, so passing the group or the checkbox is safe.

`child_n` needs the most care, because `send_registration` uses it to decide how many age fields to read. I restore it clamped to the range 0 to 3, and make `ca_2`, `ca_3` and `ca_4` visible for `child_n` of at least 1, 2 and 3 respectively.

The `next_child_age` button must end up exactly as a user's presses would have left it. Two rules produce its state:
- The editor listener on `et_c_number` makes the button visible for a count above 1.
- `next_child_age` hides it once `c_number - 2 < child_n`, or when case 2 reveals `ca_4`.
So the restored button is visible only when the count is above 1, `child_n` is below 3, and the count minus two is at least `child_n`. An empty count is treated as 0, as in `next_child_age`.

Example one: count "3", with `ca_2` revealed, so `child_n` is 1. Today, reopening the screen shows an empty form. With the change, `ca_1` and `ca_2` are filled and visible, and `ca_3` and `ca_4` are hidden. The button stays visible because 3 − 2 = 1 is at least 1. One more press then reveals `ca_3` and hides the button, just as it would have before.

Example two: count "2", `child_n` 1. Here 0 is less than 1, so the button is hidden. That matches what the single press would have done.

The week text is restored even when the state is not pregnant. The week section stays hidden in that case, and `send_registration` still sends "0" unless `r_p_pre` is checked, so a stale week cannot leak into the record.

If no state was saved, I call `clearCheck` and `pregnancy_state` leaves the section as the layout has it. That is the same as today, since a -1 id matches no case.

Restoring happens before the `et_c_number` editor listener is attached. Setting text does not fire editor actions anyway, so the restored `ca_2`..`ca_4` and `child_n` are not reset. A later edit of the count still clears them, as it does now.

Several comments need updating: the file header, the dialog comment in `onCreate`, the comment above the save in `send_registration`, and the `child_n` field comment, which gains a third writer.

A test should cover:
- a full send followed by reopening the screen, checking every field, the visibility of `ca_2`..`ca_4`, `child_number`, `next_child_age` and `pregnancy_week`, and the `r_p_pre` label;
- that sending the restored form unchanged produces the same `org_str` as before;
- that a first launch with no saved values shows the untouched layout.

@@ -6,7 +6,8 @@
  * gets sent. The public View handlers show and hide the child-count, child-age and pregnancy-week
  * sections, and child_n counts the extra age fields shown so far. The "registration" flag in
  * PREGNANCYPREFS is set only after a successful post or an SMS sent result, and onCreate reads it
- * to show an earlier registration.
+ * to show an earlier registration. The raw field values are saved next to the summary, and
+ * onCreate fills the form with them again so an earlier registration can be edited.
  */
 package com.telnorex.pregnancycalendar;
 
@@ -154,10 +155,12 @@
         registerReceiver(deliveryBroadcastReceiver, new IntentFilter(DELIVERED));
         registerReceiver(sendBroadcastReceiver, new IntentFilter(SENT));
 		setContentView(R.layout.registration);
+		// Fills the form with the values of the last send, if any, before the listeners below are set.
+		restore_form();
         SharedPreferences prefs = getSharedPreferences("PREGNANCYPREFS", MODE_PRIVATE);
         // When already registered, the saved summary is shown. The positive button opens
-        // pregnancy_calendar; the negative one only closes the dialog and leaves the form open for
-        // editing.
+        // pregnancy_calendar; the negative one only closes the dialog and leaves the form, already
+        // filled with the saved values, open for editing.
         boolean befor_reg = prefs.getBoolean("registration", false);
         if(befor_reg == true){
             String befor_reg_info = prefs.getString("registration_info", "");
@@ -300,7 +303,7 @@
 	}
 	/**
 	 * Number of extra age fields (ca_2, ca_3, ca_4) revealed, from 0 to 3. It decides how many age
-	 * fields send_registration reads after ca_1.
+	 * fields send_registration reads after ca_1. restore_form sets it back from the saved values.
 	 */
 	private int child_n = 0;
 	public void next_child_age(View v) {
@@ -360,6 +363,73 @@
 			pregnancy_week.setVisibility(View.GONE);
 			break;
 		}
+	}
+	/**
+	 * Fills the form again with the raw values saved by the last send_registration, and shows the
+	 * same sections the user had opened. Does nothing when no values were saved yet.
+	 */
+	private void restore_form() {
+		SharedPreferences prefs = getSharedPreferences("PREGNANCYPREFS", MODE_PRIVATE);
+		// The email is saved only after it passed the pattern, so its key marks a usable set.
+		if (!prefs.contains("reg_mail"))
+			return;
+		((EditText) findViewById(R.id.et_name)).setText(prefs.getString("reg_name", ""));
+		((EditText) findViewById(R.id.et_mail)).setText(prefs.getString("reg_mail", ""));
+		// "m" checks r_man, "f" checks the group's other radio button, "" leaves both unchecked.
+		RadioGroup sex = (RadioGroup) findViewById(R.id.sex);
+		String saved_sex = prefs.getString("reg_sex", "");
+		if (saved_sex.equals("m")) {
+			sex.check(R.id.r_man);
+			select_men(sex);
+		} else if (saved_sex.equals("f")) {
+			for (int i = 0; i < sex.getChildCount(); i++) {
+				View child = sex.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != R.id.r_man) {
+					sex.check(child.getId());
+					break;
+				}
+			}
+			select_women(sex);
+		}
+		CheckBox cb_have_child = (CheckBox) findViewById(R.id.cb_have_child);
+		cb_have_child.setChecked(prefs.getBoolean("reg_have_child", false));
+		select_have_child(cb_have_child);
+		EditText et_c_number = (EditText) findViewById(R.id.et_c_number);
+		et_c_number.setText(prefs.getString("reg_child_number", ""));
+		((EditText) findViewById(R.id.ca_1)).setText(prefs.getString("reg_child_age_1", ""));
+		((EditText) findViewById(R.id.ca_2)).setText(prefs.getString("reg_child_age_2", ""));
+		((EditText) findViewById(R.id.ca_3)).setText(prefs.getString("reg_child_age_3", ""));
+		((EditText) findViewById(R.id.ca_4)).setText(prefs.getString("reg_child_age_4", ""));
+		child_n = Math.max(0, Math.min(3, prefs.getInt("reg_child_n", 0)));
+		findViewById(R.id.ca_2).setVisibility(child_n >= 1 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ca_3).setVisibility(child_n >= 2 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ca_4).setVisibility(child_n >= 3 ? View.VISIBLE : View.GONE);
+		// The next-age button ends as the presses would have left it: shown for a count above 1
+		// until ca_4 is revealed or the count minus two drops below child_n.
+		int c_number = et_c_number.length() == 0 ? 0 : Integer.parseInt(et_c_number.getText().toString());
+		View next_child_age = findViewById(R.id.next_child_age);
+		if (c_number > 1 && child_n < 3 && c_number - 2 >= child_n)
+			next_child_age.setVisibility(View.VISIBLE);
+		else
+			next_child_age.setVisibility(View.GONE);
+		// State codes are the same as in the record: 1 pregnant, 2 trying, 3 not wanting, 0 none.
+		RadioGroup r_p_state = (RadioGroup) findViewById(R.id.r_p_state);
+		switch (prefs.getInt("reg_state", 0)) {
+		case 1:
+			r_p_state.check(R.id.r_p_pre);
+			break;
+		case 2:
+			r_p_state.check(R.id.r_p_inpre);
+			break;
+		case 3:
+			r_p_state.check(R.id.r_p_notpre);
+			break;
+		default:
+			r_p_state.clearCheck();
+			break;
+		}
+		((EditText) findViewById(R.id.et_pre_week)).setText(prefs.getString("reg_week", ""));
+		pregnancy_state(r_p_state);
 	}
 	/**
 	 * Shared by both send buttons: the id of the pressed view picks the web path (net_reg) or the
@@ -479,11 +549,33 @@
 				}
 				// The week stays "0" unless the pregnant case set it.
 				org_str += "/" + sms_pre_week;
-                // The summary is saved before any send, while the registration flag waits for a
-                // successful result in the receiver or in postData.
+                // The summary and the raw field values are saved before any send, while the
+                // registration flag waits for a successful result in the receiver or in postData.
+                // The raw values let restore_form fill the form again; they are never sent.
                 SharedPreferences prefs = getSharedPreferences("PREGNANCYPREFS", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("registration_info", str);
+                editor.putString("reg_name", user_name);
+                editor.putString("reg_mail", user_et_mail);
+                editor.putString("reg_sex", sex_id == R.id.r_man ? "m" : (sex_id == -1 ? "" : "f"));
+                editor.putBoolean("reg_have_child", cb_have_child.isChecked());
+                editor.putString("reg_child_number", ((EditText) findViewById(R.id.et_c_number)).getText().toString());
+                editor.putString("reg_child_age_1", ((EditText) findViewById(R.id.ca_1)).getText().toString());
+                editor.putString("reg_child_age_2", ((EditText) findViewById(R.id.ca_2)).getText().toString());
+                editor.putString("reg_child_age_3", ((EditText) findViewById(R.id.ca_3)).getText().toString());
+                editor.putString("reg_child_age_4", ((EditText) findViewById(R.id.ca_4)).getText().toString());
+                editor.putInt("reg_child_n", child_n);
+                int saved_state;
+                if (r_p_state_num == R.id.r_p_pre)
+                    saved_state = 1;
+                else if (r_p_state_num == R.id.r_p_inpre)
+                    saved_state = 2;
+                else if (r_p_state_num == R.id.r_p_notpre)
+                    saved_state = 3;
+                else
+                    saved_state = 0;
+                editor.putInt("reg_state", saved_state);
+                editor.putString("reg_week", ((EditText) findViewById(R.id.et_pre_week)).getText().toString());
                 editor.commit();
 				// Final copy so the dialog's anonymous listener can pass the record to postData.
 				final String final_sms = org_str;
